When a user cancels the formatting of a batch, the notice only says that processing was interrupted and nothing will be posted. If some files had already failed to format, the user never learns which ones and meets the same failures on the next run. The notice should also name those files, stay readable when there are many, and read exactly as today when none failed.

The detailed status display opens only when `filesNotFormated` is non-empty and `isTaskCanceled` is false. On a cancel that condition fails, so the failures already in the list are passed over, and the notice is one fixed sentence that ignores them. The information is in memory at that moment and is simply dropped. Someone who cancels halfway through a large batch probably fixes something and starts again, so this is a useful time to tell them which files need attention.

One option is to relax the condition and open `PostSendStatusDisplayer` after a cancel as well. I prefer not to: the user has just asked to stop, and that would replace a short acknowledgement with a full report and lose the statement that no mail will be posted. Extending the existing notice keeps that statement first and adds only what helps on the next attempt. I list file names without their error messages, because those can be long and the status display already receives them for a run that goes to its end.

The list belongs to the engine, and an interrupted engine may still record a failure before it really stops. I therefore read the size once and use that number for the heading, the loop and the remainder, so the three cannot disagree. Using only `filesNotFormated` also avoids depending on the matching error message having been added yet. The dialog grows with its text, so I cap the names at ten and finish with a count of the others. `CR_LF` is the platform line separator, which `JOptionPane` splits on, so each name gets its own row.

Take a cancel after `facture.doc` and `releve.xls` have failed. Today the notice is "Vous avez interrompu le traitement. Aucun courrier ne sera posté" and nothing more. With the change that sentence is followed by a blank line, "Fichiers non formatés avant l'interruption (2) :", then "- facture.doc" and "- releve.xls". With fourteen failures the heading says 14, ten names appear, and the last row is "... et 4 de plus". With an empty list the extra text is never built and the sentence is the same as now.

A test should pin down the empty list, exactly ten failures, where no remainder row may appear, and eleven, where it reads "... et 1 de plus". It should also confirm that a run with failures and no cancel still goes to the status display. The comment in that branch says partial failures are not shown after a cancel, which stops being true, so it has to be reworded. I word it as applying when the notice is shown, since the notice sits in a later branch; which return code the engine reports in the middle of a run still has to be checked, and I leave the choice of branch alone.

@@ -87,8 +87,9 @@
            if (!filesNotFormated.isEmpty() && !isTaskCanceled)
            {
         	   // Failures take priority over RC_OK because the engine reports RC_OK even when some
-        	   // files failed, and after a cancel partial failures are not shown. The window
-        	   // hidden above is shown again before the status display opens over it.
+        	   // files failed. After a cancel this branch is skipped, and the cancel notice, when
+        	   // shown, names the failed files instead. The window hidden above is shown again
+        	   // before the status display opens over it.
         	   window.setVisible(true);
         	   new PostSendStatusDisplayer(window, filesNotFormated, errorMessages, exceptions);
            }
@@ -104,7 +105,30 @@
            {
         	   if (isTaskCanceled)
         	   {
-        		   JOptionPane.showMessageDialog(window, "Vous avez interrompu le traitement. Aucun courrier ne sera posté");
+        		   String message = "Vous avez interrompu le traitement. Aucun courrier ne sera posté";
+        		   
+        		   // Read the size only once: the interrupted engine may still be adding to its list
+        		   int failures = filesNotFormated.size();
+        		   
+        		   if (failures > 0)
+        		   {
+        			   // Name ten files at most, so that the notice always fits on the screen
+        			   int displayed = Math.min(failures, 10);
+        			   
+        			   message += CR_LF + CR_LF + "Fichiers non formatés avant l'interruption (" + failures + ") :";
+        			   
+        			   for (int i = 0; i < displayed; i++)
+        			   {
+        				   message += CR_LF + "- " + filesNotFormated.get(i).getName();
+        			   }
+        			   
+        			   if (failures > displayed)
+        			   {
+        				   message += CR_LF + "... et " + (failures - displayed) + " de plus";
+        			   }
+        		   }
+        		   
+        		   JOptionPane.showMessageDialog(window, message);
         	   }
         	   window.setVisible(true);
 
